When Log4J is set up to print caller location (class, method or line number, as with %C, %M, %L or %l), every entry written through our logging wrapper names the wrapper itself as its origin instead of the code that actually logged. That makes location-based layouts useless for tracing messages. Entries should name the real calling class, method and line, with levels and output otherwise unchanged.

Each method of Log4JLogger hands the message straight to the matching convenience method of the wrapped Log4J Logger: fatal calls logger.fatal, info calls logger.info, and so on. Those convenience methods record their own class, the Log4J logger class, as the caller's fully qualified class name. When a layout needs location information, Log4J walks the stack trace and reports the frame just above that name. With the wrapper in between, that frame is always the wrapper method, never the application code. Every other program class gets its logger from LogFactory and so goes through this class, so the loss of location affects all of them.

Log4J already offers a way around this: Logger.log(String callerFQCN, Priority level, Object message, Throwable t). It runs the same checks as the convenience methods, whether the repository is disabled at that level and whether the logger is enabled for it, and then builds the event with the given class name as the boundary for the stack walk. If I pass the wrapper's own class name, Log4J skips the wrapper frame and reports the method that called into ILogger. I keep that name in a private static constant computed from Log4JLogger.class.getName(), so it stays correct if the class is ever renamed or moved. I considered building a LocationInfo by hand or writing a custom layout, but both duplicate what Log4J does already and would leave the wrapper's outward behaviour different in subtle ways. Routing through log keeps level filtering, appenders and message rendering exactly as they are.

All twelve logging methods change, one body line each. The one-argument variants pass null as the throwable, which is what the convenience methods pass internally as well. The levels map one to one: FATAL, ERROR, WARN, INFO, DEBUG and TRACE, all on org.apache.log4j.Level, which becomes a new import. TRACE has to exist, since the class already calls logger.trace and isTraceEnabled. The is...Enabled methods stay as they are, because they involve no location. The class comment gets a sentence saying that the caller location is preserved, so the next reader does not switch back to the convenience methods.

For example, say the layout is "%C.%M:%L %m%n" and a method run of a class SomeService calls info("started") on its ILogger at line 42. Today the line reads as coming from de.fraunhofer.ipsi.agilo.common.logging.Log4JLogger.info at the line of the logger.info call in this class, followed by "started". After the change it reads SomeService.run:42 started. A layout of just "%m%n" gives "started" in both cases, and a logger whose level is WARN still drops the info call, because log applies the same isEnabledFor check.

A test should attach an appender that keeps the LoggingEvent, log through a Log4JLogger from the test method, and assert that getLocationInformation().getClassName() and getMethodName() name the test, not Log4JLogger. It should do that for a one-argument and a two-argument variant, and check that the event's level and throwable match what was passed.

@@ -1,12 +1,17 @@
 package de.fraunhofer.ipsi.agilo.common.logging;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Logger handing every message on to a Log4J logger at the same level; the
- * caller configures Log4J.
+ * caller configures Log4J. Messages are passed on with this class as the
+ * caller boundary, so location information (%C, %M, %L, %l) names the code
+ * that called this logger rather than this wrapper.
  */
 class Log4JLogger implements ILogger {
+	
+	private static final String FQCN = Log4JLogger.class.getName();
 	
 	private Logger logger;
 	
@@ -22,42 +27,42 @@
 	 * @see de.fraunhofer.ipsi.agilo.common.logging.ILogger#fatal(java.lang.Object)
 	 */
 	public void fatal(Object message) {
-		logger.fatal(message);
+		logger.log(FQCN, Level.FATAL, message, null);
 	}
 	
 	/* (non-Javadoc)
 	 * @see de.fraunhofer.ipsi.agilo.common.logging.ILogger#fatal(java.lang.Object, java.lang.Throwable)
 	 */
 	public void fatal(Object message, Throwable t) {
-		logger.fatal(message, t);
+		logger.log(FQCN, Level.FATAL, message, t);
 	}
 	
 	/* (non-Javadoc)
 	 * @see de.fraunhofer.ipsi.agilo.common.logging.ILogger#error(java.lang.Object)
 	 */
 	public void error(Object message) {
-		logger.error(message);
+		logger.log(FQCN, Level.ERROR, message, null);
 	}
 	
 	/* (non-Javadoc)
 	 * @see de.fraunhofer.ipsi.agilo.common.logging.ILogger#error(java.lang.Object, java.lang.Throwable)
 	 */
 	public void error(Object message, Throwable t) {
-		logger.error(message, t);
+		logger.log(FQCN, Level.ERROR, message, t);
 	}
 	
 	/* (non-Javadoc)
 	 * @see de.fraunhofer.ipsi.agilo.common.logging.ILogger#warn(java.lang.Object)
 	 */
 	public void warn(Object message) {
-		logger.warn(message);
+		logger.log(FQCN, Level.WARN, message, null);
 	}
 	
 	/* (non-Javadoc)
 	 * @see de.fraunhofer.ipsi.agilo.common.logging.ILogger#warn(java.lang.Object, java.lang.Throwable)
 	 */
 	public void warn(Object message, Throwable t) {
-		logger.warn(message, t);
+		logger.log(FQCN, Level.WARN, message, t);
 	}
 	
 	/* (non-Javadoc)
@@ -71,14 +76,14 @@
 	 * @see de.fraunhofer.ipsi.agilo.common.logging.ILogger#info(java.lang.Object)
 	 */
 	public void info(Object message) {
-		logger.info(message);
+		logger.log(FQCN, Level.INFO, message, null);
 	}
 	
 	/* (non-Javadoc)
 	 * @see de.fraunhofer.ipsi.agilo.common.logging.ILogger#info(java.lang.Object, java.lang.Throwable)
 	 */
 	public void info(Object message, Throwable t) {
-		logger.info(message, t);
+		logger.log(FQCN, Level.INFO, message, t);
 	}
 	
 	/* (non-Javadoc)
@@ -92,14 +97,14 @@
 	 * @see de.fraunhofer.ipsi.agilo.common.logging.ILogger#debug(java.lang.Object)
 	 */
 	public void debug(Object message) {
-		logger.debug(message);
+		logger.log(FQCN, Level.DEBUG, message, null);
 	}
 	
 	/* (non-Javadoc)
 	 * @see de.fraunhofer.ipsi.agilo.common.logging.ILogger#debug(java.lang.Object, java.lang.Throwable)
 	 */
 	public void debug(Object message, Throwable t) {
-		logger.debug(message, t);
+		logger.log(FQCN, Level.DEBUG, message, t);
 	}
 	
 	/* (non-Javadoc)
@@ -113,13 +118,13 @@
 	 * @see de.fraunhofer.ipsi.agilo.common.logging.ILogger#trace(java.lang.Object)
 	 */
 	public void trace(Object message) {
-		logger.trace(message);
+		logger.log(FQCN, Level.TRACE, message, null);
 	}
 	
 	/* (non-Javadoc)
 	 * @see de.fraunhofer.ipsi.agilo.common.logging.ILogger#trace(java.lang.Object, java.lang.Throwable)
 	 */
 	public void trace(Object message, Throwable t) {
-		logger.trace(message, t);
+		logger.log(FQCN, Level.TRACE, message, t);
 	}
 }
